A holder class registered for a single group-event, recall or card message type is silently ignored: those types are always drawn by the shared notification or card holder. The only way to change one of them today is to replace the holder for its whole group.

Registering a holder for one of these types should take effect for that type alone. The other types in its group should keep the shared holder, as should any type with no registration of its own. Ordinary types, the two shared names and the unknown fallback should behave as they do now.

The factory accepts a registration for any XZ_MSG_TYPE and stores it under the decimal string of the type's value. Whether that entry is ever read depends on the type. getViewHolderByType switches on the type first, and only the default branch builds a key from the value. The notification branch reads "Notification_Msg" and the card branch reads "CustomCard_Msg", and neither looks at anything else.

So the register method promises more than the lookup delivers. A class registered for NORMAL_RECALL or RED_PACKETS_SHARE goes into the map, raises no complaint and is never chosen. The UI kit implementation passes a type and a class on to register, so the gap is probably reachable by whoever configures the kit, and that person gets no hint about why the custom layout does not appear.

The workaround is to register a class under one of the two shared names. That works, but it is far too broad. Someone who wants a different look for recalled messages would also take over every group event, welcome and mute notice, and would have to reproduce the notification rendering for all of them.

The cause is the order of decisions: the group is settled before anyone asks whether the type has a holder of its own. I turn that round. getViewHolderByType first looks up the type's value, and only when that finds nothing does it ask which shared holder the type belongs to. The specific entry beats the general one, which is what a caller of register would expect.

For the second step I keep the existing switch and its case labels, but move them into a private helper, getSharedHolderName. It returns "Notification_Msg", "CustomCard_Msg" or null. The switch then answers just one question, which group a type is in, and no longer mixes grouping with map access. The labels stay in place, so no type can drift from one group to the other by accident.

I considered putting the value lookup inside each of the two grouped branches instead. That would repeat the same precedence rule twice, and a third group added later could easily forget it. A separate map for overrides is also possible, but the existing map already holds the right key for every enum registration, so a second one would only add state to keep in step. A new method for overrides would leave register as misleading as it is today.

Take a message of type NORMAL_RECALL after a caller has registered a class, say RecallHolder, for that type. Under the present lines the switch lands in the notification branch, reads "Notification_Msg" and returns the shared notification holder; RecallHolder is never consulted. Under the new lines the first lookup uses the value of NORMAL_RECALL, finds RecallHolder and returns it. A GROUP_CHAT_NOSPEAK message in the same session finds nothing under its own value, gets "Notification_Msg" from the helper and still returns the shared holder.

A HELP_SYSTEM message with no registration of its own gives the same answer both ways. Today the card branch reads "CustomCard_Msg" directly. Afterwards the value lookup yields null, the helper names "CustomCard_Msg", and that entry is returned. A type outside both groups is looked up by value in either version, and if that fails the helper returns null, the second lookup is skipped and the result is MsgViewHolderUnknown, as now.

The behaviour does shift in one place: a caller that already registers a class for a grouped type will start to see it used. That is the point of the work, though any such registration in the program should be checked, since it has had no visible effect so far. The same goes for a numeric string passed to the string overload of register, because it ends up as the same key. I also rely on type values being distinct; if a grouped type shared its value with a type registered by default, it would pick up that type's holder. An enum meant to be found by value probably guarantees this, but it is worth a look.

Null needs little thought. A class registered as null for a grouped type makes the first lookup return null, so the shared holder is used, which is a sensible result. If valueOf were to return null for a strange message type, the present switch would throw a NullPointerException, and the call to getValue throws the same exception, so I add no new handling there.

Some comments have to move with the code. The class header says the grouped types are sent to their holders outright, and the comment in register says the key matches the default branch; both become untrue. I rewrite them, and I give register a description of its precedence, including the advice to use the group's name when the whole group should change. The adapter also has to know about an overriding class before it can create it. getAllViewHolders exists to list those classes, and since the override sits in the same map as every other registration I expect it to need no change.

A test should register a class for one notification type and one card type, and check that each is returned for its own type while a neighbour in the same group still gets the shared class. It should replace the class under "Notification_Msg" and see that the type with its own entry is unaffected while the rest follow. An unregistered type outside both groups should still give MsgViewHolderUnknown, and the overriding class should appear in getAllViewHolders. Because the map is static, such a test must put back what it changes, or its registrations will leak into other cases.

@@ -2,9 +2,10 @@
  * Maps each message to the view holder class that renders it. Static blocks run in order when the
  * class loads and fill a string-keyed map: holders registered by enum use the decimal string of
  * the type's value, while the notification and card holders use two fixed names.
- * getViewHolderByType sends the group-event and recall types to the notification holder and the
- * card types to the card holder. It looks every other type up by its value and falls back to the
- * unknown holder. getAllViewHolders lists every class the adapter may have to create.
+ * getViewHolderByType looks every type up by its value first, so a holder registered for a single
+ * type always wins. Without one, the group-event and recall types go to the shared notification
+ * holder and the card types to the shared card holder. Whatever is still unresolved falls back to
+ * the unknown holder. getAllViewHolders lists every class the adapter may have to create.
  */
 package cn.symedor.brivirel.msguikit.viewholder;
 
@@ -53,9 +54,17 @@
 
 
 
+    /**
+     * Registers the holder for one message type. The class is used for that type alone and wins
+     * over the shared notification or card holder that would otherwise render it; the other types
+     * of the same group keep the shared holder.
+     *
+     * To replace the holder of a whole group, register a class under the group's name,
+     * "Notification_Msg" or "CustomCard_Msg", instead.
+     */
     public static void register(XZ_MSG_TYPE type, Class<? extends MsgViewHolderBase> viewHolder) {
         // The key is the value's decimal string, for example a value of 1 becomes "1", which
-        // matches how the default branch builds its lookup key.
+        // matches the first lookup in getViewHolderByType.
         viewHolders.put(String.valueOf(type.getValue()), viewHolder);
     }
 
@@ -67,9 +76,31 @@
         tipMsgViewHolder = type;
     }
 
+    /**
+     * Picks the holder for a message: the one registered for its type, else the shared holder of
+     * the group the type belongs to, else the unknown holder.
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(XZMessage message) {
-        Class<? extends MsgViewHolderBase> holder;
         XZ_MSG_TYPE type = XZ_MSG_TYPE.valueOf(message.getXzMsgBean().getMessageType());
+
+        // A holder registered for exactly this type comes before the shared one.
+        Class<? extends MsgViewHolderBase> holder = viewHolders.get(String.valueOf(type.getValue()));
+        if (holder == null) {
+            String sharedName = getSharedHolderName(type);
+            if (sharedName != null) {
+                holder = viewHolders.get(sharedName);
+            }
+        }
+
+        // Neither an own holder nor a shared one: fall back to the unknown holder.
+        return holder != null ? holder : MsgViewHolderUnknown.class;
+    }
+
+    /**
+     * Returns the fixed name under which the shared holder of the type's group is registered, or
+     * null when the type belongs to no group.
+     */
+    private static String getSharedHolderName(XZ_MSG_TYPE type) {
         switch(type){
             case SUBGROUP_PULL:
             case SUBGROUP_EXIT:
@@ -90,10 +121,9 @@
             case GROUP_CHAT_NOSPEAK:
 
             case NORMAL_RECALL:
-                // All group-event, welcome, update, mute and recall types render through the
-                // single notification holder.
-                holder = viewHolders.get("Notification_Msg");
-                break;
+                // All group-event, welcome, update, mute and recall types share the single
+                // notification holder unless one of them has its own.
+                return "Notification_Msg";
             // 卡片消息
             case SERVICE_NUMBER_SHARE: // 订阅号推荐
             case HELP_SYSTEM:
@@ -107,18 +137,11 @@
             case RED_PACKETS_SHARE: // 红包分享
                 // All card types share one holder, which chooses its layout content by type when
                 // binding.
-                holder = viewHolders.get("CustomCard_Msg");
-                break;
+                return "CustomCard_Msg";
             default:
-                // Any other type is looked up by its value; a type never registered yields null
-                // here.
-                holder = viewHolders.get(String.valueOf(type.getValue()));
-                break;
+                // Any other type is only ever found by its own value.
+                return null;
         }
-
-        // A null lookup, whether from an unregistered type or an unregistered name, falls back to
-        // the unknown holder.
-        return holder != null ? holder : MsgViewHolderUnknown.class;
     }
 
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
